The cluster servlets are configured by hand-edited init parameters, and small formatting slips in them go wrong without any warning. A trailing or doubled comma in "hosts" hands blank host entries to the monitor, and a list made only of commas is accepted as if hosts were given. A "method" of " best " with spaces falls back to round robin. An "interval" with surrounding spaces, or left blank, is silently turned into 50 ms. Surrounding whitespace and blank entries should be ignored. A blank interval should count as not given. A hosts list with no real entry should fail like a missing one.

The init method reads three init parameters. Neither "method" nor "interval" is trimmed before it is interpreted, and the hosts list is split without checking what the split produces. Each of these gaps turns a harmless formatting slip in the deployment descriptor into different behaviour, and nothing reports it.

For "method", the code compares the raw value with equalsIgnoreCase("best"). Descriptors are often laid out with line breaks or padding around values, so " best " or "best\n" quietly selects the round-robin mechanism. The fix is to trim before comparing. The rule stays the same: only "best" selects lowest-response-time routing and anything else means round robin.

For "interval", Integer.parseInt is called on the raw string. An input of " 100 " throws NumberFormatException, and the catch sets interval to 50. So a deployer who asked for 100 ms gets 50 ms polling with no sign of it. A blank value "" also ends up at 50 and starts a poller, even though a blank parameter most plausibly means "not set", which today gives 0 and no thread. I will trim the value first and treat an empty result exactly like a missing parameter. With these lines, " 100 " gives 100. A blank value gives 0, so no monitor thread starts and next() does its own refreshing. A real non-number such as "abc" still falls back to 50, and the clamp that raises non-zero values below 50 to 50 is left alone, so "10" and "-5" still give 50. The comment over the clamp has to say that the value is trimmed and that blank means unset.

The hosts parameter has the most serious gap. The code already rejects a missing value and a value that is empty after trimming, both with the "err.was_not_specified" message. But it then sizes the array from DString.dcount and copies every extracted piece, after trimming, straight into it. A value such as "web1, ,web2:8080," probably counts as four pieces and produces {"web1", "", "web2:8080", ""}. ClusterMonitor then gets two entries with no host at all. Depending on how it parses host and port, these either fail later or take a share of the round-robin rotation and fail at request time. A value of just "," passes both existing checks, because its trimmed length is 1, and builds a monitor whose hosts are all blank.

I will collect only the non-blank trimmed pieces into a scratch array of the counted size, keep a running count of the valid ones, and copy that prefix into an array of the exact length with System.arraycopy. ClusterMonitor is handed a String[] today, and the exact-length array keeps its view unchanged: it sees one element per real host and never a null padding slot. If no piece survives, I throw the same ServletException with the same "err.was_not_specified" key and "hosts" argument that the earlier checks use. A list of nothing but commas is, for the deployer, the same mistake as leaving hosts out, so it gets the same message and needs no new resource string.

I also considered rejecting blank entries with an error instead of skipping them. But a trailing comma is a common and harmless habit in hand-edited lists, and the intent behind "a,b," is clear. Failing the whole servlet over it would be stricter than the rest of this method, which already forgives a bad interval by falling back. Skipping is the better fit. The error stays for the case where nothing usable is left.

I am deliberately not removing duplicate hosts. Listing a host twice may be a crude way to give it more weight in round robin, and collapsing duplicates would change routing for configurations that work today. I am also not validating the port part of host[:port]. That parsing belongs to ClusterMonitor, and guessing its rules here would risk rejecting forms it accepts.

Callers are unaffected in shape. ClusterProxy overrides init and calls super.init(_config) first, and ClusterRedirector reads the inherited monitor field. Both still get a monitor built from a String[] of host entries. The only visible differences are the ones the task asks for: padded values are honoured, blank interval means no poller, blank host entries are dropped, and a hosts value of only separators now fails init with the existing message instead of producing an unusable monitor. The header comment at the top of the class describes the three parameters, so it should mention the trimming, the handling of blank interval and the skipping of blank host entries.

A test should pin down each case. "method" set to " BEST " gives best-time routing. "interval" set to " 100 " yields 100, "" yields 0 with no thread started, "abc" yields 50, and "10" yields 50. "hosts" set to "a,,b, " gives a monitor built from exactly {"a", "b"} in that order. "hosts" set to " , , " throws ServletException just as a missing or whitespace-only hosts parameter does. A plain well-formed list such as "a,b:8080" must give the same array as before, so existing deployments see no change.

One more edge case: a single host with no commas. dcount probably returns 1 there, the single trimmed entry is non-blank because the whole value already passed the length check, and the resulting array is one element long, the same as today.

@@ -2,8 +2,10 @@
  * Turns the servlet's init parameters into one ClusterMonitor that the proxy and redirector
  * subclasses read through the monitor field. A "method" of "best" selects lowest-response-time
  * routing, and anything else gives round robin. "interval" sets the polling period in
- * milliseconds, and "hosts" is a comma-separated list of host[:port] entries. The monitor is null
- * until init completes.
+ * milliseconds, and "hosts" is a comma-separated list of host[:port] entries. All values are
+ * trimmed before use: a blank "interval" counts as not given, and blank entries in "hosts" (from
+ * doubled, leading or trailing commas) are skipped. A "hosts" value with no real entry is
+ * rejected like a missing one. The monitor is null until init completes.
  */
 package stec.iws;
 
@@ -38,14 +40,19 @@
         // balanced mechanism is used
 
         if (sValue != null) {
-            if (sValue.equalsIgnoreCase("best")) useBest = true;
+            if (sValue.trim().equalsIgnoreCase("best")) useBest = true;
         }
 
         int interval = 0;
 
         sValue = _config.getInitParameter("interval");
 
-        if (sValue != null) {
+        // surrounding whitespace is ignored, and a blank value is
+        // treated as if the parameter were not given at all
+
+        if (sValue != null) sValue = sValue.trim();
+
+        if (sValue != null && sValue.length() > 0) {
 
             try {
                 interval = Integer.parseInt(sValue);
@@ -54,7 +61,7 @@
             }
             // Values other than zero are raised to at least 50 ms, so "10" and "-5" both become
             // 50. A value that fails to parse was already set to 50, and 0 stays 0, which starts
-            // no poller.
+            // no poller. A missing or blank value also leaves 0.
             if (interval != 0 && interval < 50) interval = 50;
         }
 
@@ -73,12 +80,30 @@
         }
 
         // Each comma-separated entry is trimmed before ClusterMonitor parses out its host and
-        // port.
+        // port. Blank entries, left by doubled, leading or trailing commas, are skipped.
         int count = DString.dcount(sValue, ',');
-        String[] hosts = new String[count];
+        String[] entries = new String[count];
+        int valid = 0;
 
-        for (int x = 0; x < count; x++)
-            hosts[x] = DString.extract(sValue, ',', x).trim();
+        for (int x = 0; x < count; x++) {
+
+            String entry = DString.extract(sValue, ',', x).trim();
+
+            if (entry.length() == 0) continue;
+
+            entries[valid++] = entry;
+        }
+
+        // a list made only of separators names no host at all
+
+        if (valid == 0) {
+            throw new ServletException(iws.local_strings.getLocalString(
+            "err.was_not_specified", "hosts"));
+        }
+
+        String[] hosts = new String[valid];
+
+        System.arraycopy(entries, 0, hosts, 0, valid);
 
         monitor = new ClusterMonitor(hosts, interval, useBest);
 
